The rules for video creatives in OpenScreenManager are written out by hand wherever they are needed. The test for whether video may be used at all appears five times. The test for whether a video is already downloaded, including how its cache file name is built, appears in both the show path and the preload path. If one copy changes without the others, we could request videos we never play, or preload files the show path does not recognise. Please state each rule once and have every path rely on it, with no change in behaviour for callers.

The condition that decides whether video creatives are allowed is the pair isEnableVideoAD and CPUUtil.isArmCPUSystem(). It is spelled out five times. Three copies guard a call to setEnableVideoAD on the request config: one in the block that starts with the app-start statistic, one right after ReportManager.INSTANCE.forground, and one right after setEnableOpenScreenAD. The other two sit in else-if branches that also ask isVideoType, one in the show path and one in the preload path. All five agree today, but only because someone has kept them in step by hand.

The second rule is whether a video is already on disk. Both the show path and the preload path build a File from the open-screen video dir, the MD5 of the URL, an underscore and the last path segment with its slash stripped. Both then require that the file exists, has a length above zero and passes videoIsFinish. The show path explains the name and the finished mark in comments, while the preload path repeats the same expression without any explanation.

These copies have to agree with each other. The preload path exists so that the show path finds its file ready. If someone changes the name format on one side only, the preload check looks for one file and the show check for another, and nothing fails loudly: the show path just starts a download it should not need. The same goes for the gate. A config that asks for video while the show branch rejects it leads to a video model being handled as an image. This is a maintenance hazard rather than a live bug, so the right move is to give each rule one home and keep the results exactly as they are.

I want three small private methods. canUseVideoAD returns the pair of checks. enableVideoIfSupported takes a CRRequestConfig and calls setEnableVideoAD when canUseVideoAD passes, which covers the three request sites in one line each. isOpenScreenVideoCached takes a context and a video URL and answers the on-disk question. They fit next to videoIsFinish, since the cached check depends on it and the file name helper follows directly after.

I considered merging the two startDownloadAuto calls as well, because they sit right beneath the cached check and start with nearly the same arguments. I leave them alone. The show path has to go on to display once the file arrives, while preloading has nothing to display, so a shared download method would need a callback or a flag and would probably read worse than the two calls do. I also considered moving isVideoType into the gate, but the request sites have no model to ask, so that test stays in the two branches.

The context needs some care. The show path passes _Context to getOpenScreenVideoDir and the preload path passes mContext. They are probably the same object in practice, but I do not want the tidy-up to rest on that, so isOpenScreenVideoCached takes the context as a parameter and each caller hands over the one it uses now. I also keep the File expression in its present shape, so the directory is still looked up before the name is built.

Take a video model whose URL is a/b/clip.mp4 on an ARM device with isEnableVideoAD true. Under the present lines the show path looks for the MD5 of that URL followed by _clip.mp4. If that file has 0 bytes, isDownloadFinish is false and the download starts; if it has content and the URL is marked finished, success is called straight away. With the new methods, canUseVideoAD is true, and isOpenScreenVideoCached builds the same name and gives false for the first case and true for the second. The preload path gets the same answers, negated as before: it downloads in the first case and skips in the second.

Now take the same model on a device where isArmCPUSystem returns false. Today the three request sites skip setEnableVideoAD, and both else-if branches are false, so the model falls through to the next branch. Afterwards canUseVideoAD returns false, enableVideoIfSupported leaves the config untouched, and both branches are false again. Evaluation order holds too: isVideoType is still asked first, and isArmCPUSystem is only reached when isEnableVideoAD is true.

Exceptions keep their route as well. In the preload path the cached check still sits inside the try that follows the branch, so a URL that the name building rejects is thrown from within the helper to the same place as now. One thing to confirm at compile time is that neither MD5Utils.md5 nor getOpenScreenVideoDir declares a checked exception; probably neither does. Nothing public moves: CRController constructs the manager and hands it out through getOpenScreenManager, and the new methods are private, so that code is unaffected.

A test should pin the cached answer for four states: no file, an empty file, a file with content but no finished mark, and a file with content and the mark. Only the last one may count as cached. A second check should confirm that with the gate closed neither the config nor a video model is treated as video. The comments on the name format and the finished mark move with the rule, so they now explain it for both paths.

@@ -148,9 +148,7 @@
             } else {
                 CRController.getInstance().postStatics(null, ACTION.APP_START_SECOND);
             }
-            if (isEnableVideoAD && CPUUtil.isArmCPUSystem()) {
-                mCRRequestConfig.setEnableVideoAD();
-            }
+            enableVideoIfSupported(mCRRequestConfig);
             CRController.getInstance().requestQuavolixAD(mCRRequestConfig, new OnCrListener() {
 
                 @Override
@@ -220,10 +218,7 @@
         }
         try {
             ReportManager.INSTANCE.forground(mContext);
-            if (isEnableVideoAD
-                    && CPUUtil.isArmCPUSystem()) {
-                mCRRequestConfig.setEnableVideoAD();
-            }
+            enableVideoIfSupported(mCRRequestConfig);
             AnalysisClickAgent.onEvent(BeanManager.getInstance().getContext(), "appbg_send");        //统计
             handleStartStatics();
             List<CRModel> mAwakeAdList = new ArrayList<>();
@@ -291,10 +286,7 @@
                     .build();
             CRRequestConfig mCRRequestConfig = new CRRequestConfig(crInfo);
             mCRRequestConfig.setEnableOpenScreenAD();
-            if (isEnableVideoAD
-                    && CPUUtil.isArmCPUSystem()) {
-                mCRRequestConfig.setEnableVideoAD();
-            }
+            enableVideoIfSupported(mCRRequestConfig);
             CRController.getInstance().requestQuavolixAD(mCRRequestConfig, new OnCrListener() {
 
                 @Override
@@ -391,14 +383,8 @@
                     // object.
                     success(isSecond, arrayList, _Context, mCRRequestConfig, bawake, null, default_bg, resLogo, resInfo);
                 }
-            } else if (sdkModel.isVideoType() && (isEnableVideoAD && CPUUtil.isArmCPUSystem())) {
-                // Cache file name is the MD5 of the video URL, then "_", then the last path
-                // segment without its slash; for "a/b/clip.mp4" that is md5 + "_clip.mp4".
-                File downloadFile = new File(VideoDownManager.getOpenScreenVideoDir(_Context), MD5Utils.md5(sdkModel.video) + "_" + getFileNameFromUrl(sdkModel.video).replace("/", ""));
-                // A file alone is not enough: it must be non-empty and marked finished by
-                // videoOnFinish, so a half-written download is not played.
-                boolean isDownloadFinish = (downloadFile.exists() && downloadFile.length() > 0 && videoIsFinish(sdkModel.video));
-                if (isDownloadFinish) {
+            } else if (sdkModel.isVideoType() && canUseVideoAD()) {
+                if (isOpenScreenVideoCached(_Context, sdkModel.video)) {
                     success(isSecond, arrayList, _Context, mCRRequestConfig, bawake, null, default_bg, resLogo, resInfo);
                 } else {
                     DLManager.getInstance(mContext.getApplicationContext()).startDownloadAuto(sdkModel.video, "", VideoDownManager.getOpenScreenVideoDir(mContext), false, new DLTaskListener() {
@@ -515,11 +501,9 @@
     public void preLoadADImage(final CRModel mCRModel) {
         if (InmobiDiff.isInmobi2(mCRModel)) {
             preloadInmobi(mCRModel);
-        } else if (mCRModel.isVideoType() && (isEnableVideoAD && CPUUtil.isArmCPUSystem())) {
+        } else if (mCRModel.isVideoType() && canUseVideoAD()) {
             try {
-                File downloadFile = new File(VideoDownManager.getOpenScreenVideoDir(mContext), MD5Utils.md5(mCRModel.video) + "_" + getFileNameFromUrl(mCRModel.video).replace("/", ""));
-                boolean isDownloadFinish = (downloadFile.exists() && downloadFile.length() > 0 && videoIsFinish(mCRModel.video));
-                if (!isDownloadFinish) {
+                if (!isOpenScreenVideoCached(mContext, mCRModel.video)) {
                     DLManager.getInstance(mContext.getApplicationContext()).startDownloadAuto(mCRModel.video, "", VideoDownManager.getOpenScreenVideoDir(mContext), false, new DLTaskListener() {
 
                         @Override
@@ -810,6 +794,35 @@
     }
 
     /**
+     * The single gate for video creatives; the request flag, the show path and the preload path
+     * all ask here, so they cannot disagree.
+     */
+    private boolean canUseVideoAD() {
+        return isEnableVideoAD && CPUUtil.isArmCPUSystem();
+    }
+
+    /**
+     * Asks for video creatives in the request only when this device can show them.
+     */
+    private void enableVideoIfSupported(CRRequestConfig mCRRequestConfig) {
+        if (canUseVideoAD()) {
+            mCRRequestConfig.setEnableVideoAD();
+        }
+    }
+
+    /**
+     * True when the video is already in the open-screen video dir and ready to play. The cache
+     * file name is the MD5 of the video URL, then "_", then the last path segment without its
+     * slash; for "a/b/clip.mp4" that is md5 + "_clip.mp4".
+     */
+    private boolean isOpenScreenVideoCached(Context _Context, String videoUrl) {
+        File downloadFile = new File(VideoDownManager.getOpenScreenVideoDir(_Context), MD5Utils.md5(videoUrl) + "_" + getFileNameFromUrl(videoUrl).replace("/", ""));
+        // A file alone is not enough: it must be non-empty and marked finished by videoOnFinish,
+        // so a half-written download is not played.
+        return downloadFile.exists() && downloadFile.length() > 0 && videoIsFinish(videoUrl);
+    }
+
+    /**
      * Returns the part from the last slash on, slash included; "a/b/clip.mp4" gives "/clip.mp4".
      * Callers strip the slash before using it as a file name.
      */
